Native ad templates that share the common outer column always get the sponsored label and privacy icon as a strip above their content. A template whose design puts that strip under the media or text cannot use the shared column without breaking its layout. Let each template choose whether the strip goes above or below its own content. When it is below, the label and icon should still sit against the content. Templates that say nothing must keep today's layout, and content must still be told whether the strip is drawn. Include a preview of the below-content layout.

NativeAdContent decides whether an indicator row is needed from showSponsored || onPrivacyClick != null, draws that row as the first child of the Column, and then calls content. The order is fixed by the order of those statements, so no argument a template passes can move the label and icon anywhere but the top. That is the whole cause of the limitation: the row itself is fine, only its position is hard-wired.

The choice has two values, so I could take a Boolean. I prefer a small enum, because a call site reading Top or Bottom explains itself, whereas another Boolean next to showSponsored would be easy to misread. The parameter defaults to Top and goes just before content, so content stays last and the trailing-lambda form keeps working. A call that passes content as a fifth positional argument would stop compiling; that is an unusual way to call a composable, but it still has to be checked among the templates.

Another route is to leave the shared column alone and have a template pass showSponsored=false and onPrivacyClick=null, then draw its own row inside content. I reject that because each such template would have to repeat the 20.dp height, the weighted spacer and the label padding, and those copies would drift. It would also make the flag handed to content false while a row is in fact on screen, which defeats the purpose of the flag.

Inside the Column, the row's body should exist once. I keep it where it is and turn it into a local composable lambda, indicatorRow, which is then called either before or after content. Showing it stays conditional on hasPrivacyIndicatorRow in both positions, so the rule about when a row appears does not change. A separate private function would work too, but it would need showSponsored, onPrivacyClick and the placement passed through again, and the local lambda simply captures them. Because onPrivacyClick is a parameter that cannot be reassigned, the null check before PrivacyIcon still smart-casts inside the lambda.

Moving the row without touching its internals would look slightly wrong. Today it uses Alignment.Bottom, which pushes the label and icon down towards the content, and gives the label 1.dp of padding at the top, away from the outer edge. Under the content, Alignment.Bottom would push them away from it instead. So I mirror both: below the content the row uses Alignment.Top and the label's 1.dp moves from top to bottom. The start padding of 1.dp stays in either case.

Take showSponsored=true, a non-null onPrivacyClick and content 50.dp tall, in a column free to wrap its height. Now the row covers 0 to 20.dp and the content 20 to 70.dp, and there is no way to ask for anything else. With the default placement the result is identical. With Bottom the content covers 0 to 50.dp and the row 50 to 70.dp. If the label were 12.dp tall, it would sit from 8 to 20.dp within the row in the top case and from 0 to 12.dp within the row in the bottom case, touching the content both times.

With showSponsored=false and onPrivacyClick=null, the present code draws no row and passes false to content. The new code does the same for either placement, since both calls to indicatorRow are guarded by the same value. I also keep the meaning of the flag: it says that a row is drawn, not where. A template that asks for Bottom already knows where the row is, so changing the lambda's signature would only burden the templates that do not care.

One case needs care. A Column measures its unweighted children in order, so when the row comes first it claims its 20.dp before the content is measured. When it comes last, content that fills the maximum height of a bounded column leaves nothing for it, and the label and privacy icon would collapse out of sight. Content that uses weight is safe, because weighted children are measured after the unweighted ones. I do not want to wrap content in an extra layout to force this, as that could change how existing templates measure, so I state the constraint on the Bottom value, where whoever picks it will read it.

Width needs no work. The column takes IntrinsicSize.Max from its widest child, and that does not depend on the order of the children, so fillMaxWidth on the row spans the same width in both positions. The background and the optional click are applied to the column as a whole, so they cover the row wherever it lands.

The existing preview goes through shared sample content, so I add one that calls NativeAdContent directly with Bottom and a plain 300 by 50.dp grey block, which makes the edge between content and row easy to see. A UI test should pin down that omitting the placement puts the privacy icon above the content, that Bottom puts it below, that neither placement draws a row when both elements are absent, and that content receives true whenever a row is drawn, in either position.

@@ -1,8 +1,8 @@
 /*
- * Lays out the white outer column shared by native ad templates. It adds an optional top row with
- * the sponsored label and privacy icon, then runs the template's own content. The content lambda
- * receives a flag saying whether that row was drawn, so each template can adjust its layout. The
- * preview functions render sample content inside a MaterialTheme.
+ * Lays out the white outer column shared by native ad templates. It adds an optional row with the
+ * sponsored label and privacy icon, above the template's own content by default or below it. The
+ * content lambda receives a flag saying whether that row was drawn, so each template can adjust its
+ * layout. The preview functions render sample content inside a MaterialTheme.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,12 +29,24 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.sponsoredLabel
 import com.moloco.sdk.internal.publisher.nativead.ui.withOptionalClick
 
+/** Where the row with the sponsored label and privacy icon goes, relative to the content. */
+internal enum class NativeAdIndicatorRowPlacement {
+    Top,
+
+    /**
+     * The row is measured after unweighted content. In a column of bounded height, content that
+     * wants all the height must use weight rather than fillMaxHeight, or no room is left for the row.
+     */
+    Bottom
+}
+
 @Composable
 internal fun NativeAdContent(
     modifier: Modifier = Modifier,
     showSponsored: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    indicatorRowPlacement: NativeAdIndicatorRowPlacement = NativeAdIndicatorRowPlacement.Top,
     content: @Composable ColumnScope.(hasPrivacyIndicator: Boolean) -> Unit
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child's maximum intrinsic width.
@@ -49,16 +62,23 @@
     ) {
         // Row for sponsored ad text label and/or privacy icon (if available)
         val hasPrivacyIndicatorRow = showSponsored || onPrivacyClick != null
-        // The row appears when either element is present. For example, showSponsored=false with
-        // onPrivacyClick=null draws no row, and content then receives false.
-        if (hasPrivacyIndicatorRow) {
+        val isRowAboveContent = indicatorRowPlacement == NativeAdIndicatorRowPlacement.Top
+        // Declared once, then called before or after the content depending on the placement.
+        val indicatorRow: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth().height(20.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                // The label and icon sit against the content, whichever side of it the row is on.
+                verticalAlignment = if (isRowAboveContent) Alignment.Bottom else Alignment.Top
             ) {
                 if (showSponsored) {
-                    sponsoredLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+                    sponsoredLabel(
+                        modifier = Modifier.padding(
+                            start = 1.dp,
+                            top = if (isRowAboveContent) 1.dp else 0.dp,
+                            bottom = if (isRowAboveContent) 0.dp else 1.dp
+                        )
+                    )
                 }
 
                 if (onPrivacyClick != null) {
@@ -70,8 +90,18 @@
             }
         }
 
+        // The row appears when either element is present. For example, showSponsored=false with
+        // onPrivacyClick=null draws no row, and content then receives false.
+        if (hasPrivacyIndicatorRow && isRowAboveContent) {
+            indicatorRow()
+        }
+
         // Template-specific content, told whether the privacy indicator row is shown
         content(hasPrivacyIndicatorRow)
+
+        if (hasPrivacyIndicatorRow && !isRowAboveContent) {
+            indicatorRow()
+        }
     }
 }
 
@@ -90,4 +120,19 @@
     }
 }
 
+@Preview
+@Composable
+internal fun NativeAdBottomIndicatorRowPreview() {
+    MaterialTheme {
+        NativeAdContent(
+            showSponsored = true,
+            onPrivacyClick = {},
+            onClick = null,
+            indicatorRowPlacement = NativeAdIndicatorRowPlacement.Bottom
+        ) {
+            Spacer(Modifier.size(width = 300.dp, height = 50.dp).background(Color.LightGray))
+        }
+    }
+}
+
 internal val backgroundColor = Color.White
